The bar chart's in-place update only works when the new data has exactly the same shape as what was first bound. A set with fewer points crashes with an index error. A set with more points silently drops the extra bars. If separators move, a separator point gets drawn as an empty bar. Separator titles keep their old text, and touch selection still maps to the old bar count. Updating the chart should work for any data set, rebuilding the row when the shape has changed. The titles and touch mapping should follow the new data too.

Today onDataUpdated stores the new GraphSet and walks over the children already in mLinBars. For each child that is a BarChartElementView, it takes the data point at the same index and rebinds that bar with a freshly computed percentage. That is all it does. It never asks whether the new set lines up with the children on screen. It never touches mBarCount, whose field comment says plainly that it is set only in bind. It never looks at the separator titles laid over the view. The javadoc states the precondition: the new set must have at least as many points as mLinBars has children. Both fragments call onDataUpdated after their first bind, so this precondition quietly decides whether those screens work.

Take a concrete case. A set of 14 points with 2 separators is bound, which gives 14 children and mBarCount = 12. If the next set has 10 points, the loop still runs i from 0 to 13. The first bar child at an index of 10 or more calls mData.get(i) on a 10-element list and throws IndexOutOfBoundsException. If the next set instead has 16 points, the loop covers only the first 14. The last two points are never shown, and mBarCount stays 12. A touch at the right edge therefore selects index 11 while the caller now has 14 real bars.

A subtler case is a set of the same size whose separators sit elsewhere. The loop only checks what the child is, not what the point is. A bar child whose index now belongs to a DataPointSeperator is bound with that separator's values, so a meaningless bar appears. Meanwhile a separator view sits where a real point should be, and that point is never drawn. The titles are not touched at all, so after a period change they still read the old labels.

Two directions come to mind. One is to rebuild everything on every update, simply by routing onDataUpdated into the same drawing path bind uses. That is correct, but it throws away what the in-place path is for. Rebinding existing BarChartElementView instances avoids inflating views and avoids the extra layout pass that titles need. It presumably also lets the bars animate or at least not flicker when only values change, which is the common case when a user toggles combined values or moves the selection.

The other direction, which I take, keeps the in-place path whenever it is valid and rebuilds only when it is not. "Valid" has a precise meaning that the code already relies on: addBars makes exactly one child per data point, separators included. So the layout matches when the child count equals mData.size() and, at every index, the child is a BarCharElementViewSeperator exactly when the point is a DataPointSeperator. A private check, hasSameLayout, tests exactly that and nothing looser. A size-only check would let the moved-separator case through.

In both branches mBarCount is recomputed from the new set, as data size minus separator count, so touch mapping always follows the data on screen. The field comment has to change accordingly, since it will no longer be set only in bind.

When the layout differs, I reset mLastFiredPos to -1. The old touched index refers to bars that no longer exist. Without the reset, a first touch on the rebuilt chart that happens to land on the same number would be swallowed by fireIndexTouched. This is the one behaviour a caller can notice beyond the fix itself: after a rebuild, the next touch always fires, even over the same index as before. In the in-place branch the index stays as it is, because the bars are the same bars.

The rebuild itself needs care about measurement. bind defers drawing when getMeasuredHeight() is 0 by registering a one-shot layout listener, and that listener reads mGraphSet when it fires. If onDataUpdated arrives while such a draw is still pending, mLinBars has no children yet. Storing the new set is enough, because the pending draw will pick it up. Drawing again right away would only duplicate work. The same holds if onDataUpdated is called before any bind, which today also just stores the set. But there is a real trap: a measured view bound to an empty set also has zero children, and a rule based only on height would then never draw the bigger set that follows. So the rebuild calls drawBarsAndTitle when the view is measured or already has children. It skips only the unmeasured, childless case.

For titles in the in-place branch, the separator positions do not change, but the text may, and a new text may have a different width. Centring depends on the measured width, so each title has to be measured and positioned again. To find the titles, I keep a list of the TextViews that onBarsMeasured creates, in separator order. The n-th title then belongs to the n-th separator view. deleteTitleViews clears that list whenever it removes the title children. I avoid rediscovering titles by scanning for TextView children, because deleteTitleViews already notes that a layout-supplied TextView would also match. A list of exactly the views this class created is unambiguous.

Setting text, measuring under the 200 px AT_MOST cap, putting y at 0 and centring x over the separator is now needed in two places. I pull it into placeTitle(title, point, seperator), and onBarsMeasured calls it, so the two paths cannot drift. The existing comments about the pixel cap and the 300 → 260 centring example move with the code into that helper. The same reasoning applies to turning a data point into a BarChartElement. The choice between combined and primary value, the null-as-0 rule and the percentage of maxAmount were written out twice, once in addBars and once in onDataUpdated. They become one toBarElement helper that both use. The maximum still goes through the same zero-to-one guard before it is passed in.

Walking the example again with the new lines: 14 points bound, then 10 points. hasSameLayout fails at the count (14 != 10), mBarCount becomes 10 minus that set's separators, mLastFiredPos becomes -1, and because the view is measured the row is rebuilt. No exception is thrown. Then 14 points again with the same separator positions but new values: hasSameLayout passes, each bar is rebound with its new percentage, for example 100 against a maximum of 250 gives 40, and each title gets its separator's new label and is re-centred.

There is one timing edge. A rebuild queues titles for the next layout pass, and if a same-layout update arrives before that pass, it may re-centre the old title views against separators that have not been laid out yet. That is harmless, because the queued onBarsMeasured deletes those titles and creates correct ones from the current mGraphSet. Also, if titles have not been placed at all yet, the list is empty and the in-place branch simply updates bars.

A test should pin down several things. Shrinking the set after bind no longer throws and leaves exactly one child per new point. Growing it shows the extra bars. Moving a separator puts a BarCharElementViewSeperator at the new index. mBarCount-driven touch mapping reports the last index of the new set at the right edge. A same-shape update keeps the very same child instances while changing the bound percentages and the title texts. Finally, the first touch after a rebuild fires even at the previously fired index.

@@ -60,12 +60,17 @@
     @InjectView(R.id.lin_bars)
     LinearLayout mLinBars;
     /**
-     * The number of real bars, meaning data points minus separators. It is set only in bind and
-     * scales the touch x to an index.
+     * The number of real bars, meaning data points minus separators. It is set in bind and in
+     * onDataUpdated and scales the touch x to an index.
      */
     private int mBarCount = 0;
     @Nullable
     private onScrollSelectedListener mScrollListener;
+    /**
+     * The separator titles currently laid over this view, in the order of the separator data
+     * points they belong to. Filled in onBarsMeasured and emptied in deleteTitleViews.
+     */
+    private final List<TextView> mTitleViews = new ArrayList<TextView>();
 
     public BarChartView(Context context) {
         super(context);
@@ -212,48 +217,93 @@
                 // attachToRoot set to true, inflate would return the parent instead.
                 BarChartElementView view = (BarChartElementView) mInflater.inflate(R.layout.view_barchart_element, mLinBars, false);
                 mLinBars.addView(view);
-                Float value;
-                if (graphSet.isCombineValues()) {
-                    value = datapoint.getCombinedValue();
-                } else {
-                    value = datapoint.getPrimaryValue();
-                }
-                // Uses the combined value or the primary value depending on the set's flag; a null
-                // value counts as 0.
-                value = value != null ? value : 0;
-
                 // Example: a maximum of 250 and a value of 100 give 100 / 250 * 100 = 40 percent,
                 // which BarChartElementView turns into a bar height.
-                view.bind(new BarChartElement(datapoint.getXaxisValue(), (value / maxAmount) * 100, datapoint.isSelected()));
-            }
-        }
-    }
-
-    /**
-     * Rebinds the existing bars in place, without inflating views, moving titles or changing
-     * mBarCount. Children are matched to data points by index, which lines up because addBars
-     * makes exactly one child per point, separators included. The new set must therefore have at
-     * least as many points as mLinBars has children.
+                view.bind(toBarElement(graphSet, datapoint, maxAmount));
+            }
+        }
+    }
+
+    /**
+     * Builds the bar for one data point as a percentage of maxAmount. Uses the combined value or
+     * the primary value depending on the set's flag; a null value counts as 0.
+     */
+    @NonNull
+    private BarChartElement toBarElement(@NonNull GraphSet graphSet, @NonNull DataPoint datapoint, float maxAmount) {
+        Float value;
+        if (graphSet.isCombineValues()) {
+            value = datapoint.getCombinedValue();
+        } else {
+            value = datapoint.getPrimaryValue();
+        }
+        value = value != null ? value : 0;
+        return new BarChartElement(datapoint.getXaxisValue(), (value / maxAmount) * 100, datapoint.isSelected());
+    }
+
+    /**
+     * Shows a new GraphSet and updates mBarCount for it. When the set has the same layout as the
+     * row on screen, meaning one child per data point with separators in the same places, the bars
+     * are rebound in place and the existing titles get the new separator texts. Any other set, for
+     * example one with more or fewer points or with separators elsewhere, rebuilds the bars and
+     * titles and forgets the last touched position.
      */
     public void onDataUpdated(@NonNull GraphSet graphSet) {
         mGraphSet = graphSet;
-        // get the bars
+        mBarCount = mGraphSet.mData.size() - mGraphSet.getSeperatorCount();
+
+        if (hasSameLayout(graphSet)) {
+            rebindInPlace(graphSet);
+            return;
+        }
+
+        // The old touched index belongs to bars that are about to disappear.
+        mLastFiredPos = -1;
+        // An unmeasured view without children is either waiting for a draw that bind deferred,
+        // which will pick up mGraphSet, or has never been bound; nothing is drawn here then.
+        if (getMeasuredHeight() != 0 || mLinBars.getChildCount() > 0) {
+            drawBarsAndTitle();
+        }
+    }
+
+    /**
+     * True when mLinBars holds exactly one child per data point of the given set and every
+     * separator view lines up with a separator point.
+     */
+    private boolean hasSameLayout(@NonNull GraphSet graphSet) {
         int childCount = mLinBars.getChildCount();
+        if (childCount != graphSet.mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            boolean seperatorView = mLinBars.getChildAt(i) instanceof BarCharElementViewSeperator;
+            boolean seperatorPoint = graphSet.mData.get(i) instanceof DataPointSeperator;
+            if (seperatorView != seperatorPoint) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every bar with its new value and gives every placed title the text of its separator
+     * point, without inflating views. Only valid when hasSameLayout holds for the set.
+     */
+    private void rebindInPlace(@NonNull GraphSet graphSet) {
         float maxAmount = graphSet.getMaxValue();
-
         maxAmount = maxAmount == 0 ? 1 : maxAmount;
+
+        int titleIndex = 0;
+        int childCount = mLinBars.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View bar = mLinBars.getChildAt(i);
-            if (bar instanceof BarChartElementView) {
-                DataPoint datapoint = mGraphSet.mData.get(i);
-                Float value;
-                if (graphSet.isCombineValues()) {
-                    value = datapoint.getCombinedValue();
-                } else {
-                    value = datapoint.getPrimaryValue();
-                }
-                value = value != null ? value : 0;
-                ((BarChartElementView) bar).bind(new BarChartElement(datapoint.getXaxisValue(), (value / maxAmount) * 100, datapoint.isSelected()));
+            View child = mLinBars.getChildAt(i);
+            DataPoint datapoint = graphSet.mData.get(i);
+            if (child instanceof BarChartElementView) {
+                ((BarChartElementView) child).bind(toBarElement(graphSet, datapoint, maxAmount));
+            } else if (child instanceof BarCharElementViewSeperator && titleIndex < mTitleViews.size()) {
+                // Titles were placed in separator order, so the n-th title belongs to this
+                // separator. The new text may have another width, so it is centred again.
+                placeTitle(mTitleViews.get(titleIndex), datapoint, child);
+                titleIndex += 1;
             }
         }
     }
@@ -308,24 +358,32 @@
                 // Inflated with this FrameLayout as parent for its layout params, then added to
                 // this view as an overlay rather than into mLinBars.
                 mTxtTitle = (TextView) mInflater.inflate(R.layout.view_barchart_element_seperator_title, this, false);
-                mTxtTitle.setText(point.getXaxisValue());
-                // The width is capped at 200 pixels, since MeasureSpec sizes are raw pixels; the
-                // height is unconstrained.
-                mTxtTitle.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                mTxtTitle.setY(0);
-                // Centers the title on the separator, using the separator's x inside mLinBars as x
-                // inside this view. Example: a separator at x = 300 and a title 80 px wide give x
-                // = 260.
-                mTxtTitle.setX(seperatorViews.get(seperatorViewIndex).getX() - mTxtTitle.getMeasuredWidth() / 2);
+                placeTitle(mTxtTitle, point, seperatorViews.get(seperatorViewIndex));
 
                 seperatorViewIndex += 1;
                 addView(mTxtTitle);
-            }
-        }
-
-
+                mTitleViews.add(mTxtTitle);
+            }
+        }
+
+
+    }
+
+    /**
+     * Sets the separator point's text on the title and centres the title over the separator view.
+     */
+    private void placeTitle(@NonNull TextView title, @NonNull DataPoint point, @NonNull View seperator) {
+        title.setText(point.getXaxisValue());
+        // The width is capped at 200 pixels, since MeasureSpec sizes are raw pixels; the
+        // height is unconstrained.
+        title.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        title.setY(0);
+        // Centers the title on the separator, using the separator's x inside mLinBars as x
+        // inside this view. Example: a separator at x = 300 and a title 80 px wide give x
+        // = 260.
+        title.setX(seperator.getX() - title.getMeasuredWidth() / 2);
     }
 
     private void addTitleAboveSeperators() {
@@ -339,6 +397,7 @@
      * the loop would shift the later children.
      */
     private void deleteTitleViews() {
+        mTitleViews.clear();
         View[] deletableViews = new View[getChildCount()];
 
         int childCount = getChildCount();
